The cache generator's `startNext` is harder to follow than it needs to be. An endless loop mixes two jobs: advancing to the next cached source and trying that source's loaders. The reset flag, the early breaks and the throwaway local aliases hide the actual control flow. The method should read as two plain phases, with exactly the same results and side effects as today.

Today `startNext` runs a `while (true)` loop. It resets `started` on every pass and branches on whether the current `modelLoaders` list still has unvisited entries. If it doesn't, it bumps `sourceIndex`, breaks out when the keys are exhausted, and otherwise looks up the cache file for the key and, if one exists, installs that key's loaders. If loaders remain, it clears `loadData`, walks the loaders until one yields usable load data with a registered load path, and then breaks unconditionally. That is really two sequential phases: first find a source with remaining loaders, then try them once. The loop hides this. The condition "modelLoaders is null or loaderIndex is past the end" is written out once in the outer test. Its inverse is written out again as the inner loop bound. The locals `bob` and `bob2` exist only to pass `cacheFile` and `helper` fields along.

I want the method to state both phases directly. A small private predicate, `hasNextModelLoader`, answers "are there loaders left for the current source". The first phase loops while that is false, and returns false as soon as `sourceIndex` reaches `cacheKeys.size()`, which is the same point where the old code broke with `started` still false. The second phase clears `loadData`, declares `started` once, and loops while nothing has started and the predicate holds. The loader call then reads `cacheFile`, `helper.width`, `helper.height` and `helper.options` directly. I considered keeping the outer loop and only tidying the else branch, but the unconditional `break` at its end is exactly what makes the loop look like it iterates when it doesn't. Removing the loop is the real simplification.

The edge cases have to keep behaving as before. If the disk cache has no file for a key, `cacheFile` is set to null and the previous, already exhausted `modelLoaders` stays in place, so the predicate is still false and the first phase moves on to the next key. A key whose file yields an empty loader list behaves the same way. When every loader for a found file returns null or has no load path, the second phase ends with `started` false and the method returns false without trying further keys. The old code did exactly that too, and I keep it. `loadData` is still nulled only when a source with loaders has been reached, so `cancel`, `onDataReady` and `onLoadFailed` see the same field values. Nothing public changes. The helper goes at the end of the class.

Take keys k0 and k1 where k0 has no cached file and k1's file has loaders L0 and L1. L0 returns null and L1 returns usable data. Under the present lines the first call skips k0, installs k1's loaders, rejects L0, starts L1 and returns true, leaving `loaderIndex` at 2 and `sourceIndex` at 1. The new lines produce the same fetch, the same return value and the same field values. On a second call, the old loop advances `sourceIndex` to 2, sees that 2 is not below the size 2, and returns false. The new first phase does the same.

A test should pin down that sequence. It should also cover the case of a single file whose loaders all fail, which must return false without consulting the next key.

@@ -29,41 +29,34 @@
 
     @Override
     public final boolean startNext() {
-        boolean started;
-        while (true) {
-            started = false;
-            if (modelLoaders == null || loaderIndex >= modelLoaders.size()) {
-                sourceIndex ++;
-                if (sourceIndex >= cacheKeys.size()) {
-                    break;
-                }
+        while (!hasNextModelLoader()) {
+            sourceIndex ++;
+            if (sourceIndex >= cacheKeys.size()) {
+                return false;
+            }
 
-                CacheKey key = cacheKeys.get(sourceIndex);
+            CacheKey key = cacheKeys.get(sourceIndex);
 
-                SourceCacheKey dataCacheKey = new SourceCacheKey(key, helper.signature);
-                File file = helper.diskCacheProvider.getDiskCache().get(dataCacheKey);
-                cacheFile = file;
+            SourceCacheKey dataCacheKey = new SourceCacheKey(key, helper.signature);
+            File file = helper.diskCacheProvider.getDiskCache().get(dataCacheKey);
+            cacheFile = file;
 
-                if (file != null) {
-                    sourceKey = key;
-                    modelLoaders = helper.registryHolder.getRegistry().getModelLoaders(file);
-                    loaderIndex = 0;
-                }
-            } else {
-                loadData = null;
-                while (!started && loaderIndex < modelLoaders.size()) {
-                    ResourceLoader modelLoader = (ResourceLoader) modelLoaders.get(loaderIndex ++);
-                    File bob = cacheFile;
+            if (file != null) {
+                sourceKey = key;
+                modelLoaders = helper.registryHolder.getRegistry().getModelLoaders(file);
+                loaderIndex = 0;
+            }
+        }
 
-                    CacheHelper bob2 = helper;
-                    loadData = modelLoader.buildLoadData(bob, bob2.width, bob2.height, bob2.options);
+        loadData = null;
+        boolean started = false;
+        while (!started && hasNextModelLoader()) {
+            ResourceLoader modelLoader = (ResourceLoader) modelLoaders.get(loaderIndex ++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
 
-                    if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.priority, this);
-                    }
-                }
-                break;
+            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                started = true;
+                loadData.fetcher.loadData(helper.priority, this);
             }
         }
         return started;
@@ -86,4 +79,11 @@
     public final void onLoadFailed(Exception e) {
         callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, 3);
     }
+
+    /**
+     * Whether the current source key still has model loaders left to try.
+     */
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && loaderIndex < modelLoaders.size();
+    }
 }
